The checks that tell whether a flow (verification, review, reverification, or the skipped-group variants) still has locked groups count every lock, including the ones the calling user holds. A maker or checker who is still sitting on their current group is therefore always told the flow is not finished, even when nobody else is working on it. Callers need a way to ask "is anyone other than me still holding groups in this flow?" The plain checks must keep behaving exactly as they do today for existing callers.

Both isVerificationCompleted and isSkippedGroupsVerificationCompleted build a "select distinct(grp_no) ... where is_locked is not null and ..." query with a state condition picked by verificationType. The skipped variant also adds a skipped_by or skipped_by_checker test. The first returned row decides the answer: no row means true, any row means false. The javadoc already says it plainly: there is no locked_by filter, so a lock held by anyone, the caller included, keeps the result false, and userId is only logged.

That is awkward for the way the flows work. A user who reaches the end of the queue usually still holds the lock on the group they are looking at. releaseLock only clears rows whose locked_by equals the caller. A caller that wants to know whether others are still busy has two options today. It can release its own lock first, which gives up its current group. Or it can accept a permanent false. Neither is what the question means.

I will add an option rather than change the existing meaning. The four-argument methods are called today from the review and verification DAOs. Those callers rely on "any lock blocks completion", so both four-argument forms stay and simply delegate with the option off. A five-argument form of each takes a boolean ignoreOwnLocks. When it is set, rows locked by userId are left out of the existence check.

The filter I append is "and (locked_by is null or locked_by != ?)", placed after the switch has written the state condition. Each state condition either is a single comparison or already carries its own parentheses around the OR, like "(review is null or review ='C') and match_status is not null". Appending another AND term therefore cannot regroup anything. The "locked_by is null" branch matters because a row could have is_locked set with no owner recorded. A plain "locked_by != ?" would evaluate to unknown for such a row and silently drop it. That row is not the caller's lock, so it must still count.

userId is bound as a parameter rather than pasted into the SQL, the same way assignLock and releaseLock bind it. There is only one placeholder, so it is parameter 1 in both methods. The only ordering concern is that the skipped variant appends its skipped_by clause before mine. I put the filter after the "is not null" append there, which keeps the clause order readable and the placeholder still the single one.

A null userId needs care. Binding null would make "locked_by != ?" unknown for every owned row, so all owned locks would vanish from the check and the method would wrongly report completion. I compute excludeOwnLocks as ignoreOwnLocks && userId != null and use it both to add the clause and to bind the parameter. A null user then falls back to counting every lock, which is the safe answer. The invalid-type branch returns false before any of this, so it is unaffected.

Take a worked example. User u holds group 20 in the verification flow: is_locked 'Y', locked_by 'u', match_status null. No other rows are locked. Today isVerificationCompleted with the verification type builds "where is_locked is not null and match_status is null". That finds 20 and returns false. With the new form and ignoreOwnLocks true, the query gains "and (locked_by is null or locked_by != ?)" bound to 'u'. Row 20 drops out, no row is found, and the result is true. If user v also holds group 21, that row survives the filter and the result is false under both forms, which is the point.

For the skipped check with the review type, the current query ends "... and match_status is not null and skipped_by_checker is not null". The new form adds the same owner filter after that. A checker holding only their own skipped group therefore sees completion, while a skipped group locked by another checker still blocks it.

Tests should pin down several things. The four-argument forms return exactly what they return today, including false when only the caller holds a lock. The five-argument form with true returns true when only the caller's locks remain and false when anyone else's lock remains. A locked row with a null locked_by still blocks completion. A null userId with the flag set behaves like the flag being off. An unknown verificationType still returns false without touching the connection.

Nothing else in the class needs to change. The javadoc on the four-argument forms gets a pointer to the new option so the "userId is only logged" remark stays accurate for them. The new forms carry their own description of what the flag leaves out.

@@ -299,10 +299,22 @@
 	/**
 	 * Returns true only when no row in the flow's state still has is_locked set. The query has no
 	 * locked_by filter, so a lock held by any user, including the caller, keeps the result false;
-	 * userId is only logged.
+	 * userId is only logged. The five-argument form can leave the caller's own locks out.
 	 */
 	public boolean isVerificationCompleted(Connection conn, String tablename,
 			String userId, int verificationType) throws DAOException {
+		return isVerificationCompleted(conn, tablename, userId,
+				verificationType, false);
+	}
+
+	/**
+	 * Same check as the four-argument form. When ignoreOwnLocks is true, rows locked by userId
+	 * are left out, so the caller's current group does not keep the result false; rows locked by
+	 * other users, or locked with no locked_by, still count. A null userId counts every lock.
+	 */
+	public boolean isVerificationCompleted(Connection conn, String tablename,
+			String userId, int verificationType, boolean ignoreOwnLocks)
+			throws DAOException {
 
 		logger
 				.debug("Entered into isVerificationCompleted() method with UserID = "
@@ -340,6 +352,11 @@
 			logger.error("Invalid verification type " + verificationType);
 			return false;
 		}
+		// Leave out the caller's own locks when asked; locked_by is bound as parameter 1.
+		boolean excludeOwnLocks = ignoreOwnLocks && userId != null;
+		if (excludeOwnLocks) {
+			sb.append(" and (locked_by is null or locked_by != ?) ");
+		}
 
 		String verificationStatusQuery = sb.toString();
 		if (logger.isDebugEnabled()) {
@@ -351,6 +368,9 @@
 		try {
 
 			ps = conn.prepareStatement(verificationStatusQuery);
+			if (excludeOwnLocks) {
+				ps.setString(1, userId);
+			}
 			rs = ps.executeQuery();
 			// Only existence matters, so the first row decides; the return inside try still runs
 			// the finally block that closes the result set and statement.
@@ -378,6 +398,17 @@
 	 */
 	public boolean isSkippedGroupsVerificationCompleted(Connection conn, String tablename,
 			String userId, int verificationType) throws DAOException {
+		return isSkippedGroupsVerificationCompleted(conn, tablename, userId,
+				verificationType, false);
+	}
+
+	/**
+	 * Same check as the four-argument skipped form. When ignoreOwnLocks is true, skipped rows
+	 * locked by userId are left out; a null userId counts every lock.
+	 */
+	public boolean isSkippedGroupsVerificationCompleted(Connection conn, String tablename,
+			String userId, int verificationType, boolean ignoreOwnLocks)
+			throws DAOException {
 
 		logger
 				.debug("Entered into isSkippedGroupsVerificationCompleted() method with UserID = "
@@ -428,6 +459,11 @@
 			sb.append(" skipped_by ");
 		}
 		sb.append(" is not null ");
+		// Leave out the caller's own locks when asked; locked_by is bound as parameter 1.
+		boolean excludeOwnLocks = ignoreOwnLocks && userId != null;
+		if (excludeOwnLocks) {
+			sb.append(" and (locked_by is null or locked_by != ?) ");
+		}
 		String verificationStatusQuery = sb.toString();
 		if (logger.isDebugEnabled()) {
 			logger
@@ -438,6 +474,9 @@
 		try {
 
 			ps = conn.prepareStatement(verificationStatusQuery);
+			if (excludeOwnLocks) {
+				ps.setString(1, userId);
+			}
 			rs = ps.executeQuery();
 			if(! rs.next()){				
 				return true;
